When the offline reminder check returns something the app cannot act on, nothing happens. A response without resultInfo, with an empty checkStatus, or with a status other than "0" to "3" is dropped without a message or a log line, and a missing response body crashes. The user cannot tell a failed check from an ignored one. In each of these cases, tell the user that the check failed and record the specific reason in the log. A failure message that arrives empty should also show readable text. The four known statuses must behave as they do now.

handleCheckResult receives the response body, takes resultInfo out of it, reads checkStatus and switches on that string. Every navigation sits inside the branch where resultInfo is not null, and that branch has no counterpart. An empty status hits a bare return, and the switch ends after "3" with no default. So three different bad answers end the same way: no screen, no message, no log entry. The comment above the branch even states this as the intended result, saying the screen is left unchanged.

That silence is the real problem. The main activity starts this check through requestOfflineRemindCheck, probably because the user asked for the feature, and a known status always leads to some screen. When none opens and nothing is said, the user can only guess whether the request is still running, has failed or was never sent. Whoever reads the log afterwards is no better off, since none of these paths writes anything that separates a missing object from a status this version does not know.

There is a harsher case one step earlier. The first line calls getJSONObject on resultData without checking it, so a null body ends in a NullPointerException. Whether the model can really pass null still has to be checked, but a body that is absent is the same kind of failure as a body without resultInfo. I treat the two alike: a null resultData yields a null resultInfo, and both go to one failure path with one reason.

I want a single private method for unusable results, taking a short reason. It writes the reason under the "okhttp" tag that the neighbouring log lines already use, then shows one fixed sentence through showToast. The user gets the same text each time, because the difference between an empty status and an unknown one means nothing to them and they can only try again. The log carries the distinction, and for an unknown status it includes the value itself. Showing the technical reason on screen would be simpler but would put field names in front of users.

I considered sending unknown statuses to the reminder screen, since that screen already takes a status string. I reject that: the screen is only known to be opened with "0" and "1", and passing it anything else moves the uncertainty somewhere harder to trace. Opening nothing remains the right navigation; only the silence has to go. Turning the nested branch into early returns would also work, but it would re-indent the whole switch for no gain, so I keep the structure and give it an else and a default.

showToast has a related weakness. It hands its argument straight to ToastHelper, so if a failure arrives with a null or empty message, the user probably sees a blank toast or none. Falling back to the same fixed sentence closes that gap, and any non-empty text still goes through exactly as given. The signature stays the same, so the model can keep calling it as it does.

Two inputs show the difference. With {"resultInfo":{"checkStatus":"4"}}, the present switch matches nothing and the method simply ends; afterwards the default case logs "unknown checkStatus 4" after the failure prefix and the user sees the failure sentence. With {}, resultInfo is null and the whole block is skipped today; afterwards the else logs that resultInfo is missing and shows the same sentence. With "3", the offline bind screen opens both before and after, and the break keeps it from reaching the default.

A test should pin down that a null body, an empty object, an empty checkStatus and an unknown status each produce exactly one message and no navigation, and that "0" to "3" produce navigation and no failure message. It should also cover showToast with null, with an empty string and with ordinary text. The comment about the screen staying unchanged and the description at the top of the file both need to mention the message, otherwise they describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Starts the offline reminder check through OfflineRemindModel and turns the returned checkStatus
  * into navigation: statuses 0 and 1 open the offline reminder screen with that status, 2 opens
- * phone binding, and 3 opens the offline bind screen.
+ * phone binding, and 3 opens the offline bind screen. Any other result opens nothing and tells the
+ * user that the check failed.
  */
 package com.bravavia.app.biz.offlineremind;
 
@@ -15,6 +16,11 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class OfflineRemindPresenter extends BaseActBizPresenter {
+    /**
+     * Shown when the check gives no usable status, or fails without a message of its own.
+     */
+    private static final String CHECK_FAILED_TIP = "离线提醒状态获取失败，请稍后重试";
+
     @Override
     protected BaseActBizModel getBizModel() {
         return createBizModel();
@@ -33,12 +39,13 @@
     }
 
     void handleCheckResult(JSONObject resultData) {
-        JSONObject resultInfo = resultData.getJSONObject("resultInfo");
-        // A missing resultInfo, an empty checkStatus or any status other than "0" to "3" leaves
-        // the screen unchanged.
+        JSONObject resultInfo = resultData == null ? null : resultData.getJSONObject("resultInfo");
+        // A missing body or resultInfo, an empty checkStatus or any status other than "0" to "3"
+        // opens no screen; the user is told that the check failed and the log keeps the reason.
         if (resultInfo != null) {
             String status = resultInfo.getString("checkStatus");
             if (TextUtils.isEmpty(status)) {
+                handleInvalidResult("checkStatus is empty");
                 return;
             }
             switch (status) {
@@ -60,11 +67,28 @@
                     Rlog.d("okhttp", "checkOfflineRemindSuccess" + "   未绑定微信");
                     GlobalJumpUtil.launchOfflineBindActivity(mHostActivity);
                     break;
+                default:
+                    handleInvalidResult("unknown checkStatus " + status);
+                    break;
             }
+        } else {
+            handleInvalidResult("resultInfo is missing");
         }
     }
 
+    /**
+     * Logs why the result cannot be used and shows the general failure text; the reason itself is
+     * not shown to the user.
+     */
+    private void handleInvalidResult(String reason) {
+        Rlog.d("okhttp", "checkOfflineRemindFailed" + "   " + reason);
+        showToast(CHECK_FAILED_TIP);
+    }
+
+    /**
+     * Shows the given text, or the general failure text when it is null or empty.
+     */
     void showToast(String toast) {
-        ToastHelper.show(toast);
+        ToastHelper.show(TextUtils.isEmpty(toast) ? CHECK_FAILED_TIP : toast);
     }
 }
